Progress percentages are wrong whenever the total size is not a multiple of 100. A 50-byte resource reports 50% when it is fully read, and a 150-byte resource stops at 75%. Small and oddly sized downloads therefore never reach 100%. The percent should be the true share of the size read, rounded down, and it should reach 100% once all bytes are read.

The stream turns a byte count into a percent through `maximum`, which is meant to be the number of bytes in one percent. It is computed as (size + 99) / 100, at least 1. `getPercent` then divides `current` by it and caps the result at 100. Rounding bytes-per-percent up only works when size is a multiple of 100. Otherwise each "percent" covers more than a hundredth of the file, and the count never reaches 100. For size 150, `maximum` is 2, so after all 150 bytes the percent is 75. For size 50, `maximum` is 1, so the percent is simply the byte count: 50. The 1000-byte example in the comment works only because 1000 divides evenly.

I could try a different rounding of `maximum`, but no integer bytes-per-percent fixes this. Rounding down leaves the 50-byte case broken, because `maximum` becomes 0 and has to be clamped to 1, which still gives 50. The honest quantity is current * 100 / size. So I keep `size` in place of `maximum` and compute the percent from it directly, still capped at 100 and still -1 when the size is unknown. The notification threshold needs the same treatment. For percent p, the smallest byte count b with b * 100 / size >= p is the ceiling of p * size / 100, that is (p * size + 99) / 100. A small private helper for that keeps the constructor and `notifyIfNeeded` consistent. The first threshold is the one for 1%, which matches the old starting `next` of one percent's worth of bytes. So a resumed stream (with `processed` already large) still reports on its first counted read, just as before.

Once 100 has been reported there is no further percent to wait for. I set `next` to Long.MAX_VALUE then. Otherwise a stream that yields more bytes than announced would report 100 again at the threshold for 101, and that goes against the comment that each percent is reported at most once. `reset` rewinds `current` but leaves `next` alone, and its comment stays true. `getBytesRead` is untouched, so the caller that records the resource length from it sees the same value.

Worked values under the new code: size 150 reaches 100 after 150 bytes, and the 1% threshold is (150 + 99) / 100 = 2 bytes. Size 50 gives 2% after its first byte, because 1 * 100 / 50 = 2, and 100% after 50 bytes. Size 1000 after 55 bytes still gives 5%, so evenly divisible sizes behave exactly as today. The multiplication by 100 overflows only above about 92 petabytes, which is well beyond anything this installer streams.

A test should read sizes 50, 150 and 1000 fully through a byte-array stream and check the last reported percent is 100 in each case. It should check that the reported percents strictly increase with no duplicates, including one large read that spans several percents. It should also check that a stream longer than its declared size reports 100 only once.

@@ -9,7 +9,7 @@
     private final InputStream stream;
     private final Installer.ProgressListener listener;
     private final boolean hasMax;
-    private final long maximum;
+    private final long size;
     private long current;
     private long next;
     private long marked;
@@ -22,11 +22,17 @@
         this.stream = stream;
         this.listener = listener;
         this.hasMax = size > 0;
-        // maximum is the bytes per percent, rounded up and at least 1; e.g. size 1000 gives 10, so
-        // 55 bytes read is 5%.
-        this.maximum = hasMax ? Math.max((size + 99) / 100, 1) : 1;
+        this.size = size;
         this.current = processed;
-        this.next = maximum;
+        this.next = thresholdFor(1);
+    }
+
+    /**
+     * Returns the smallest byte count that reaches the given percent of size, i.e. percent * size
+     * / 100 rounded up; e.g. size 1000 gives 10 for 1%, so 55 bytes read is 5%.
+     */
+    private long thresholdFor(int percent) {
+        return (percent * size + 99) / 100;
     }
 
     private void notifyIfNeeded() {
@@ -34,8 +40,8 @@
             int percent = getPercent();
             listener.onProgress(percent);
             // The next threshold is the start of the following percent, so each percent is
-            // reported at most once even when one read spans several.
-            next = maximum * (percent + 1);
+            // reported at most once even when one read spans several; after 100 none is left.
+            next = percent >= 100 ? Long.MAX_VALUE : thresholdFor(percent + 1);
         }
     }
 
@@ -49,8 +55,9 @@
     }
 
     public int getPercent() {
-        // -1 when the size is unknown; otherwise capped at 100.
-        return hasMax ? Math.min((int) (current / maximum), 100) : -1;
+        // -1 when the size is unknown; otherwise the share of size read, rounded down and capped
+        // at 100.
+        return hasMax ? (int) Math.min(current * 100 / size, 100) : -1;
     }
 
     @Override
